The body of `run` is hard to change safely. The rule for which pointer change still counts is written out twice, once while waiting for touch slop and once while consuming. In the waiting loop, a missing change and an expired timeout are both funnelled through one nullable variable, which is then tested again before a trailing `return`. Rewrite the tracking part so that the rule exists once and each way of ending is explicit. Observable behaviour must stay exactly as it is today.

Today both loops in `run` do the same first step. They await an event and search `event.changes` for a change that is not consumed, has the id of `down` and is still pressed. The predicate is spelled out in each loop, so anyone who adjusts one copy has to remember the other. If the two drift apart, tracking could accept a change while waiting and reject the same kind of change while consuming, or the other way round.

The waiting loop has a second problem, which is its control flow. `change` is a `var` that starts as the search result and is set to null when the timeout has passed. From then on null means either that no usable change was found or that the change came too late. The code tests `change != null` twice, and it is a loop whose last statement is `return`, so it repeats only through the `continue` in the innermost branch. There are really five outcomes: no change, too late, still within slop, refused by the hooks, and taken over. I want each of them to be readable where it is decided.

I put the search into a local suspend function inside `run` that takes the stage and returns the matching change or null. A private member function would also work, but it would need `scope` and `down` as parameters on every call, whereas a local function simply captures them. The stage has to be a parameter because the waiting loop uses `pass` while the consuming loop always uses `Stage.Initial`. Folding both loops into one with a flag would share the search too, but it would bring back the kind of state I am trying to remove.

With the search extracted, the waiting loop becomes a sequence of early exits. The order of the checks matters: timeout first, then slop, then `hooks.shouldConsume()`. The hooks must still be asked only once the pointer has passed the slop in time, because the call may have side effects in an implementation. The timeout test is inverted from `<` to `>=`, so the boundary stays on the same side. I leave the slop condition in its negated form, so a distance exactly equal to the slop still keeps waiting.

Take a timeout of 400 ms, a slop of 10 and a press at uptime 1000. A pressed, unconsumed change at uptime 1200 with a distance of 12 has 200 ms elapsed, so the present lines keep `change`, ask the hooks and consume it if they agree. The new lines pass the timeout and slop checks and do the same. If that change arrives at uptime 1400 instead, 400 is not less than 400, so the present lines set `change` to null and return. The new lines return directly because 400 >= 400. In neither version are the hooks asked in that case.

The signature of `run` stays the same, so callers need no adjustment. A test with a scripted `EventScope` should pin down the boundaries: elapsed time equal to the timeout, distance equal to the slop, and hooks that refuse. It should also check that after a takeover every event is awaited on `Stage.Initial`, even if `pass` was `Stage.Main`. Finally, it should check that a released change ends tracking in both loops without being consumed.

@@ -8,6 +8,12 @@
         if (!PointerIdMath.equalsInt(down.type, 3) && !PointerIdMath.equalsInt(down.type, 4)) {
             return
         }
+        // Awaits the next event on the given stage and returns the tracked pointer's change. Only
+        // an unconsumed, still-pressed change of the same pointer counts; otherwise it is null.
+        suspend fun awaitTrackedChange(stage: Stage) = scope.awaitEvent(stage).changes.firstOrNull {
+            !it.isConsumed() && PointerId.equalsIds(it.id, down.id) && it.pressed
+        }
+
         val position = down.position
         // size.packed holds the width in its upper 32 bits and the height in its lower 32 bits.
         val inBounds = FloatMath.x(position) >= 0.0f &&
@@ -18,41 +24,28 @@
         val pass = if (!hooks.keepInitialPass && !inBounds) Stage.Main else Stage.Initial
 
         while (true) {
-            val event = scope.awaitEvent(pass)
-            // Only an unconsumed, still-pressed change of the same pointer counts; otherwise
-            // tracking ends through return.
-            var change: BoolValue? = event.changes.firstOrNull {
-                !it.isConsumed() && PointerId.equalsIds(it.id, down.id) && it.pressed
+            val change = awaitTrackedChange(pass) ?: return
+            // Too late: tracking ends without consuming
+            if (change.uptimeMillis - down.uptimeMillis >= scope.viewConfig().timeoutMillis()) {
+                return
             }
-            if (change != null) {
-                // After the timeout the change is dropped, so the code below returns without
-                // consuming.
-                if (change.uptimeMillis - down.uptimeMillis < scope.viewConfig().timeoutMillis()) {
-                    // Still within the slop: keep waiting
-                    if (!(FloatMath.distance(FloatMath.minus(change.position, down.position)) > scope.viewConfig().touchSlop())) {
-                        continue
-                    }
-                } else {
-                    change = null
-                }
+            // Still within the slop: keep waiting
+            if (!(FloatMath.distance(FloatMath.minus(change.position, down.position)) > scope.viewConfig().touchSlop())) {
+                continue
             }
-            // It consumes only when the pointer moved past touch slop within the timeout and the
-            // hooks agree.
-            if (change != null && hooks.shouldConsume()) {
-                change.consume()
-                break
+            // Moved past touch slop within the timeout: the hooks have the last word
+            if (!hooks.shouldConsume()) {
+                return
             }
-            return
+            change.consume()
+            break
         }
 
         // Consume the tracked pointer until it is released
         while (true) {
             // This is always awaited on the Initial stage, whatever pass was chosen above.
-            val event = scope.awaitEvent(Stage.Initial)
-            val matchedEvent = event.changes.firstOrNull {
-                !it.isConsumed() && PointerId.equalsIds(it.id, down.id) && it.pressed
-            } ?: return
-            matchedEvent.consume()
+            val change = awaitTrackedChange(Stage.Initial) ?: return
+            change.consume()
         }
     }
 }
